Every progress event during a backup or restore writes its own debug line, and the text for it, the whole bundle included, is built each time. Progress is the one callback that repeats for as long as a plugin is working, so this cost falls on the busiest path and buries the rest of the log. Progress logging should be limited to about one line per second for each plugin, with each line saying how many events were left out since that plugin's previous one. Every event must still reach the next filter, and each run's first progress event for a plugin must always be logged.

The work in question sits in onPluginUpdate. It hands the event to super and then calls BackupLogger.debugObject with a string joined from the plugin id and the bundle. That string is complete before the logger is even entered, so whatever level check the logger may have cannot save the cost of turning the bundle into text and joining it up. Other callbacks such as onPluginComplete have the same shape, but they mark single steps of a plugin's life. Progress is the one that repeats for as long as the plugin works.

The value of those lines is low compared with their price. Someone reading the log wants to know that a plugin is moving and roughly where it stands, and a sample every second answers that. The end of a plugin has its own line in onPluginComplete, which prints the final bundle and stays as it is, so thinning out progress does not hide the outcome.

I considered logging only when the percentage moves, since onPluginComplete already reads completed_count and max_count. I decide against it. I would have to assume that progress bundles carry the same keys, and reading a value from a bundle that is still in parcelled form forces it to be unpacked, which adds work to the path I am trying to lighten. A time limit needs nothing from the bundle: an event that is held back never has its bundle touched here at all.

The limit has to be per plugin. With one shared timestamp, a busy plugin could use up every slot and a second one reporting in between might never appear. So I keep a small record for each plugin id, holding the time of its last line and the number of events held back since. A record is created only on a plugin's first event, so in the steady state a held-back event costs a clock read, a lock, a map lookup and an increment, with no string and no new object.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be changed by the user or the network in the middle of a run, and a backward jump would silence progress until the clock caught up again. The comparison is strict, so an event exactly 1000 milliseconds after the last logged one is due and gets its line.

Take a plugin that reports every 50 milliseconds, starting at time 0. Under the present code the events from 0 to 950 produce 20 strings and 20 log calls, and the one at 1000 makes it 21. Under the new code the event at 0 is logged with skipped = 0, the 19 events from 50 to 950 are only counted, and the event at 1000 is logged with skipped = 19. That is two strings instead of 21. A slow plugin that reports every three seconds still gets a line for every event, each ending in skipped = 0.

The skipped figure is there so that the log stays honest. Without it, a gap between two progress lines could mean a stalled plugin or merely a throttled one, and those are very different findings when somebody studies a slow transfer. It does add a suffix to the progress text, after the id and bundle parts, which keep their present wording and order. If a script matches the whole line to its end it would notice, and that still has to be checked.

State that outlives its purpose would be a trap, so it is dropped at two points. processData clears all records next to where it clears pluginResults, which makes the first event of each run visible even if the previous run ended less than a second earlier. onPluginComplete drops the record of the finished plugin, so a plugin that starts again within the same run is logged at once. PcRestoreFilter overrides processData but calls super, so it gets the reset without any work of its own.

Today onPluginUpdate shares no state with other callbacks, and I do not know that all events arrive on one thread. They probably do, but a plain HashMap changed from two threads can break in ugly ways, so all three uses of the map hold a lock on it. The lock covers only the bookkeeping. Building the text and calling the logger happen outside it, and super.onPluginUpdate still runs first, so delivery to the next filter is neither delayed nor filtered.

A test should pin down that every update reaches the next filter, including the held-back ones, and that the second of two quick events for one plugin is not logged. It should also check that two plugins do not use up each other's slot, that the skipped count is right and starts over after a line, and that both processData and onPluginComplete make the next event loggable immediately. The comment at the top says each event is logged, which stops being true for progress, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Receives backup and restore lifecycle events as a filter in a FilterChain, logging each one
- * after passing it on and recording outcomes. processData starts a run by marking every selected
+ * Receives backup and restore lifecycle events as a filter in a FilterChain, logging them after
+ * passing them on and recording outcomes. Progress events are the exception: they are all passed
+ * on, but logged at most once a second per plugin. processData starts a run by marking every selected
  * type as not yet successful, onPluginComplete records each plugin's result and counts, and
  * isAllSuccessful reads the combined map. A listener registered at construction watches for
  * storage unmounts and, when the backup root lies on the removed volume, shows a dialog whose only
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
@@ -59,6 +61,21 @@
      */
     public HashMap<String, Boolean> successMap = new HashMap<>();
     public boolean processorStarted;
+
+    private static final long PROGRESS_LOG_INTERVAL_MS = 1000;
+    private static final int PROGRESS_LOG_HELD_BACK = -1;
+
+    /**
+     * Keyed by plugin id and guarded by itself. onPluginComplete drops the finished plugin's entry
+     * and processData drops them all, so the next progress event is logged at once.
+     */
+    private final HashMap<String, ProgressLog> progressLogs = new HashMap<>();
+
+    private static class ProgressLog {
+        long lastLogTime;
+        int skippedCount;
+    }
+
     /**
      * Set during construction by calling getTag before a subclass's own field initializers or
      * constructor body run, so getTag must return a value that doesn't rely on them.
@@ -178,7 +195,36 @@
     @Override
     public void onPluginUpdate(FilterChain.NextFilter nextFilter, PluginInfo plugin, Bundle bundle, Context context) throws Exception {
         super.onPluginUpdate(nextFilter, plugin, bundle, context);
-        BackupLogger.debugObject(tag, "progressChanged pluginId = " + plugin.getUniqueID() + "; bundle = " + bundle);
+        String pluginId = plugin.getUniqueID();
+        int skippedCount = takeProgressLogSlot(pluginId);
+        // The text is built only when it is going to be logged; this callback repeats for as long
+        // as a plugin works.
+        if (skippedCount != PROGRESS_LOG_HELD_BACK) {
+            BackupLogger.debugObject(tag, "progressChanged pluginId = " + pluginId + "; bundle = " + bundle
+                    + "; skipped = " + skippedCount);
+        }
+    }
+
+    /**
+     * Returns how many progress events of this plugin were held back since its last logged one, or
+     * PROGRESS_LOG_HELD_BACK when the current event comes too soon to be logged.
+     */
+    private int takeProgressLogSlot(String pluginId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressLogs) {
+            ProgressLog progressLog = progressLogs.get(pluginId);
+            if (progressLog == null) {
+                progressLog = new ProgressLog();
+                progressLogs.put(pluginId, progressLog);
+            } else if (now - progressLog.lastLogTime < PROGRESS_LOG_INTERVAL_MS) {
+                progressLog.skippedCount++;
+                return PROGRESS_LOG_HELD_BACK;
+            }
+            int skippedCount = progressLog.skippedCount;
+            progressLog.lastLogTime = now;
+            progressLog.skippedCount = 0;
+            return skippedCount;
+        }
     }
 
 
@@ -214,6 +260,9 @@
 
         this.processorStarted = true;
         pluginResults.clear();
+        synchronized (progressLogs) {
+            progressLogs.clear();
+        }
         // A null selection seeds nothing, leaving earlier entries as they were.
         if(transferData.selectTypes != null) {
             for (String selectType : transferData.selectTypes) {
@@ -239,6 +288,9 @@
         super.onPluginComplete(nextFilter, pluginInfo, bundle, context);
         BackupLogger.debugObject(tag, "pluginEnd pluginId = " + pluginInfo.getUniqueID() + "; bundle = " + bundle);
         String pluginId = pluginInfo.getUniqueID();
+        synchronized (progressLogs) {
+            progressLogs.remove(pluginId);
+        }
         // Missing counts read as -1.
         int completedCount = bundle.getInt("completed_count", -1);
         int maxCount = bundle.getInt("max_count", -1);
